BookSettleDetailReq cannot tell a member that was never received from one that arrived with the value zero. When the voucher ID or trade type key is missing from the archive stream, the field just stays 0, and callers have no way to notice a request that came in half-filled. Callers should be able to ask whether each member was actually supplied, either by decoding or by being set explicitly, and whether both are present. That knowledge should survive being passed across a Parcel, and the existing Parcel field order should stay as it is.

The class holds two public ints, `voucherId` and `tradeType`, and fills them in two ways. `decode` loops over member hashes until it reads a key that is zero or negative. Key 26316 fills `tradeType`, key 29176 fills `voucherId`, and anything else is skipped. The Parcel path writes and reads the two ints by position. The comment in `decode` already says it: a missing key leaves its field at 0. Zero is also a perfectly legal value for an int, so after decoding a value of 0 means two things at once. That ambiguity is the gap I want to close.

Take two inputs. A stream with key 29176 and value 42, then a terminating 0. Today it gives `voucherId` = 42 and `tradeType` = 0. A stream with 29176 → 42 and 26316 → 0 gives exactly the same object. Under the new code the first one reports the voucher ID as present and the trade type as absent, and the second reports both as present. The field values stay the same in both cases.

I will track presence in a private bit set, `presentFields`, with one bit per member. I prefer that to two boolean fields because the Parcel only has to carry one extra int, and a third member would need only another bit, not another write/read pair that has to stay in order. The two bit constants are private, so callers never depend on how the bits are laid out.

In `decode`, each known case sets its bit right after the `readInt`. The default branch does not touch the bits, so unknown members stay invisible just as they are today. I deliberately do not clear the bits when `decode` starts. The fields themselves are not reset either: decoding into a reused instance keeps earlier values when a key is missing. If the flags were cleared while the values stayed, a field could hold a real earlier value while claiming to be absent. Flags that accumulate the same way the values do keep the two consistent. I also update the comment in the loop to describe this.

On the read side I add `hasVoucherId()`, `hasTradeType()` and `isComplete()`. The last one is simply both checks together, because the most likely use is rejecting a half-filled request before acting on it.

There is a catch. The fields are public, and code elsewhere probably assigns them directly. I cannot make them private or turn them into properties without breaking those callers. So I add `setVoucherId` and `setTradeType`, which assign the value and mark the member present. They return `this` so a request can be built in one expression. A direct field assignment still works and compiles exactly as before, but it does not mark the member present. I note that in the field comment so nobody reads the flags as reflecting raw assignments. This is the trade-off for keeping the public fields untouched.

The Parcel path needs care, because the header comment and the comment in `writeToParcel` both stress that it is positional. I keep `voucherId` first and `tradeType` second, and append the presence int after them, both in `writeToParcel` and in the private `Parcel` constructor. The two existing slots keep their positions, and the new slot comes only at the end. Parcels live in memory between components of the same build, not in saved data or a server protocol, so an extra trailing int is safe as long as the write and the read agree. The `CREATOR` keeps calling the private constructor as it does now, so the new slot needs no wiring there. I update the header comment and the `writeToParcel` comment to name the new third slot and to say that it also must stay in place.

`DECODER` and `createInstance` stay as they are. An instance from `new BookSettleDetailReq()` starts with no bits set, which is the correct state before any decode. `describeContents` still returns 0, since no file descriptors are involved.

Edge cases. A stream that ends at once with a non-positive key leaves both flags clear and both fields 0, and `isComplete()` is false. A stream that repeats a key sets the bit again, which changes nothing, while the field takes the last value, as it does today. A value read as 0 now counts as present, and that is the whole point. A negative value such as -1 is also present. Presence says nothing about whether a value is valid for the business, and I leave that to callers.

A test should decode the two sample streams above and check the field values and the flags. It should also decode a stream that holds only an unknown key, to confirm the skipped member marks nothing. A Parcel round trip of an object with only `tradeType` set through its setter should come back with `voucherId` 0, `hasVoucherId()` false, `tradeType` intact and `hasTradeType()` true. A second round trip with both set should confirm the first two ints are unchanged in value and order. A final check should assign a field directly and confirm the flag stays clear, which pins down the documented limit.

Other approaches the code suggests are weaker. I could make the fields nullable `Integer`s, but that would break every caller that reads them as `int` and would change what `writeInt` receives. I could use a sentinel such as -1 instead of 0 for missing values, but that would change what today's callers see for an absent key and would steal a value that may be legal. A separate presence set keeps every existing read returning exactly what it returns now.

@@ -2,7 +2,11 @@
  * Holds two int request fields, a voucher ID and a trade type, and brings them in from an
  * Unarchiver stream or across a Parcel. decode matches members by key, while the Parcel path is
  * positional. writeToParcel and the private constructor must therefore keep voucherId before
- * tradeType.
+ * tradeType, followed by the presence bits.
+ *
+ * Presence is tracked separately from the values, so a member that arrived as 0 can be told
+ * apart from one that never arrived. Decoding a known key or calling its setter marks the member
+ * present. Assigning the public field directly does not.
  */
 package com.dianping.model;
 
@@ -53,11 +57,21 @@
      */
     public int tradeType;
 
+    private static final int PRESENT_VOUCHER_ID = 1;
+
+    private static final int PRESENT_TRADE_TYPE = 1 << 1;
+
+    /**
+     * Bit set of the members that were decoded or set through a setter.
+     */
+    private int presentFields;
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Reads keys until a zero or negative value. The two known keys set their ints, and
-        // unknown members are skipped so reading stays in step. A missing key leaves its field at
-        // 0.
+        // unknown members are skipped so reading stays in step. A missing key leaves its field as
+        // it was (0 on a fresh instance) and does not mark it present. Presence bits are only ever
+        // added here, matching how the values are kept.
         while (true) {
             int key = decoder.readMemberHash16();
             if (key <= 0)
@@ -65,9 +79,11 @@
             switch (key) {
                 case 26316:
                     this.tradeType = decoder.readInt();
+                    this.presentFields |= PRESENT_TRADE_TYPE;
                     break;
                 case 29176:
                     this.voucherId = decoder.readInt();
+                    this.presentFields |= PRESENT_VOUCHER_ID;
                     break;
                 default:
                     decoder.skipAnyObject();
@@ -79,9 +95,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // No tags are written, so swapping these two lines without also swapping the reads would
-        // silently exchange the two values.
+        // silently exchange the two values. The presence bits come last and must stay last.
         out.writeInt(voucherId);
         out.writeInt(tradeType);
+        out.writeInt(presentFields);
     }
 
     @Override
@@ -92,8 +109,33 @@
     public BookSettleDetailReq() {
     }
 
+    public BookSettleDetailReq setVoucherId(int voucherId) {
+        this.voucherId = voucherId;
+        this.presentFields |= PRESENT_VOUCHER_ID;
+        return this;
+    }
+
+    public BookSettleDetailReq setTradeType(int tradeType) {
+        this.tradeType = tradeType;
+        this.presentFields |= PRESENT_TRADE_TYPE;
+        return this;
+    }
+
+    public boolean hasVoucherId() {
+        return (presentFields & PRESENT_VOUCHER_ID) != 0;
+    }
+
+    public boolean hasTradeType() {
+        return (presentFields & PRESENT_TRADE_TYPE) != 0;
+    }
+
+    public boolean isComplete() {
+        return hasVoucherId() && hasTradeType();
+    }
+
     private BookSettleDetailReq(Parcel in) {
         voucherId = in.readInt();
         tradeType = in.readInt();
+        presentFields = in.readInt();
     }
 }
